The pending payment query sends organisation codes nobody asked for. Codes from earlier calls pile up when a single business line is passed, and stray commas or spaces in a comma list become blank or padded codes. Each query should carry only the codes requested, so the filter matches.

getWaitPayList turns businessLine into req.orgCodes in two ways, and both can go wrong. With a comma in the value, it splits and sends every piece as it comes, so "A,,B" gives "A", "" and "B", and "A, B" gives "A" and " B". Without a comma, it adds the value to orgcodesLocal and sends that list. Nothing in this branch empties the list first, so a call with "A" followed by one with "B" sends "A" and "B" the second time, and two calls with "A" send it twice. The method probably runs again for each page and each change of filter, so this is easy to reach.

For the single value I assign a fresh one-element list to orgcodesLocal instead of clearing the old one. The previous list may still be referenced by a request that is under way, and clearing would change it in place. The property keeps its name and still holds what was sent. After the change, "A" then "B" sends just "B" on the second call. I still have to check that no other code fills orgcodesLocal beforehand and relies on those entries being sent.

For the comma list I trim each piece and drop the blank ones, so "A,,B" and "A, B" both give "A" and "B", while a clean "A,B" gives the same two codes as now. The awkward input is one made only of separators: "," gives two empty strings today and would give an empty list after filtering. An empty list is a shape this method never sends, and I don't want to guess how the server reads it. An empty businessLine on a first call already goes out as one empty string, so I send that same form for ",". I leave a value without a comma untrimmed, because only the list form has pieces to clean up.

A test should pin down the repeated single-value calls, a list with a gap, a list with spaces, the lone comma and the empty string, checking req.orgCodes after each call.

@@ -39,13 +39,12 @@
         mView.onPostStart()
         val businessTypes = ArrayList<String>()
         businessTypes.add(busiSource.toString())
-        // A comma list becomes orgCodes, e.g. "A,B" gives ["A", "B"]; any other value, empty
-        // included, is appended to orgcodesLocal and that list is sent.
+        // A comma list becomes orgCodes without blank entries, e.g. "A,,B" gives ["A", "B"]; any
+        // other value, empty included, is sent as the only entry of a fresh orgcodesLocal.
         if (!TextUtils.isEmpty(businessLine) && businessLine.contains(",")) {
-            val split = businessLine.split(",")
-            req.orgCodes = split.toMutableList();
+            req.orgCodes = splitOrgCodes(businessLine)
         } else {
-            orgcodesLocal.add(businessLine)
+            orgcodesLocal = arrayListOf(businessLine)
             req.orgCodes = orgcodesLocal
         }
         req?.businessNo = businessNo
@@ -91,6 +90,15 @@
         })
     }
 
+    /**
+     * Trims each code and drops blank ones. A value of separators only, e.g. ",", gives [""], the
+     * same as an empty business line.
+     */
+    private fun splitOrgCodes(businessLine: String): MutableList<String> {
+        val codes = businessLine.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        return if (codes.isEmpty()) arrayListOf("") else codes.toMutableList()
+    }
+
     override fun isNoMoreData(): Boolean {
         return noMoreData
     }
